The generic report table can be sorted, filtered and searched, but the panel gives users no command for taking the result elsewhere with its column names. Anyone who wants a report in a spreadsheet or an email has to rebuild the headings by hand. Right-clicking the table should offer two choices: copy the selected rows, or copy every row currently shown. The clipboard text should be tab-separated, start with the column names, and follow the row and column order on screen. A choice with nothing to copy should be unavailable. The notes toggle must keep working as it does now.

The panel is described as a sortable, filterable table with a notes panel below it and a toolbar for searching and for showing or hiding the notes. Each of those helps someone arrange a report on screen, and none of them lets the arranged result leave the window. The only command that actionPerformed recognises is "showbottomgenericreportpanel", which flips the visibility of sidePanel. Any other command falls through without effect, so no copy command exists at this level.

Swing tables usually answer the platform copy key with the selected cells, and reportTable probably inherits that. I don't count it as a solution. That shortcut normally leaves out the column names, and nothing on screen advertises it. In a generic report the columns differ from one report to the next, so a block of values without headings is hard to read once it is pasted somewhere else.

The first decision is where to offer the feature. A toolbar button would need an icon and a place in the toolbar's resources, and the existing toolbar button is a toggle with an on and off state, which is the wrong shape for a one-shot action. A context menu on the table needs only standard Swing classes, and it sits on the thing being copied. I therefore build a JPopupMenu and attach it to reportTable with setComponentPopupMenu.

The second decision is where the text comes from. I could go back to the data source and format its cells, but that would give the report in its stored order with nothing filtered out. Users sort and filter precisely because they want a particular arrangement, so the copy should match what they see. Reading through reportTable with getValueAt, getColumnName and getRowCount uses view indexes throughout, so sorting, filtering and dragged columns all carry over without any index conversion in this class.

A small example shows the difference. Take a report with columns Name and Area and the rows top, 120 and fifo, 45, sorted by name so that fifo comes first, with the fifo row selected. Under the present lines, a command asking for a copy of that row reaches actionPerformed, fails the single comparison and does nothing. Under the new lines, COPY_SELECTED_COMMAND leads to copyRowsToClipboard with the selected view row 0, and the clipboard receives Name, a tab, Area, a line break, fifo, a tab and 45. Choosing all rows gives the same heading line, then fifo, then top.

Tab-separated text is the plain format that spreadsheets split into cells on paste, and it still reads acceptably in an email. Comma-separated text suits files better, because many programs paste it into a single column. An HTML flavour alongside the plain text would preserve alignment, but it adds a second formatter to maintain for little gain, so I leave it out.

The format needs one rule for awkward values. A cell containing a tab or a line break would otherwise shift the columns or split the row. I wrap such a value in double quotes and double any quotes inside it, which is the convention spreadsheets understand. A value that begins with a quote gets the same treatment, because a leading quote is what makes the reader treat a field as quoted.

I deliberately don't quote every value that merely contains a quote character. A cell such as 5" pipe has its quote in the middle, so it stays exactly 5" pipe, which is what someone pasting into a message expects. A cell holding a, a tab and b becomes the same three characters between double quotes and still lands in one column. Column names go through the same helper, since a heading with a line break would do just as much damage as a cell with one.

A null cell becomes an empty field rather than the word null. The tab before it is still written, so the later values in that row stay under their headings. Line breaks separate lines rather than ending them, so pasting doesn't bring along an extra empty line at the bottom.

Both menu items can be pointless at times. With no selection, copying the selected rows would put only headings on the clipboard and wipe out whatever was there before. With a filter that matches nothing, copying all rows would do the same. I set the enabled state of each item in popupMenuWillBecomeVisible, from getSelectedRowCount and getRowCount. Doing it at that moment avoids following selection and filter events just to keep a hidden menu current.

The system clipboard can be held briefly by another application, and setContents then throws IllegalStateException. Letting that escape from a menu click would give the user nothing useful. I catch that one exception and call provideErrorFeedback on the current look and feel, which is normally a beep. The user can simply choose the item again, and since the text is rebuilt each time there is no state to clean up.

The menu is attached at the end of initTable, after reloadRows, when the table is fully set up. The items use this panel as their ActionListener, so handling stays in actionPerformed beside the notes toggle. The toggle's comparison stays first and its body is the same, so that command behaves as before, and unknown commands are still ignored. The comment there claims that only the notes toggle is handled, so it has to be reworded, and the class description should mention the menu. One thing still has to be checked: if FilterableTable2 installs a component popup menu of its own, setComponentPopupMenu would replace it. Menus on the header are probably separate.

The new helpers are private, so nothing is added that subclasses could come to depend on. The command strings are constants because each is used in two places and a mismatch would fail silently. The item labels are plain English literals. If the program moves its menu texts into resources, these two should go with them.

A test should build the panel over a small data source and check the clipboard text for a sorted table with one row selected, for a filtered table with all rows copied, and for columns in a changed order. It should also cover a null cell, a cell with a tab, a cell with a quote in the middle and one that starts with a quote. The menu items should be disabled when there is no selection and when the table is empty. Finally, the notes command should still flip the panel's visibility and leave the clipboard alone.

@@ -1,6 +1,7 @@
 /*
  * Shows one report from a ReportDataSource as a sortable, filterable table, with a notes panel
- * below it and a toolbar for searching and for showing or hiding the notes. The constructor
+ * below it and a toolbar for searching and for showing or hiding the notes. A context menu on the
+ * table copies rows, as currently shown, to the clipboard as tab-separated text. The constructor
  * records whether the report description is non-empty before calling init, because the notes panel
  * and the toggle button take their starting visibility from that flag. The notes text itself is
  * set only after init, since the notes label is created inside init. init builds the table first
@@ -20,6 +21,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
@@ -29,10 +31,15 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import ui.dlg.base.FilterController;
@@ -72,6 +79,11 @@
 	 * Key passed along when the search action is created in initToolBar.
 	 */
 	private static final String TABLE_KEY = "_generic_reports_table";
+	/**
+	 * Commands of the table's context menu, handled in actionPerformed.
+	 */
+	private static final String COPY_SELECTED_COMMAND = "copyselectedgenericreportrows";
+	private static final String COPY_ALL_COMMAND = "copyallgenericreportrows";
 
 	protected JideSplitPane splitPane;
 	private ScrollPane tableView;
@@ -202,6 +214,8 @@
 
 		// Rows are loaded only after the model, the styles and the renderers are all in place.
 		reportTable.reloadRows();
+
+		reportTable.setComponentPopupMenu(createReportCopyMenu());
 
 	}
 
@@ -307,12 +321,100 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Only the notes toggle's command is handled: it flips the notes panel's visibility, and
-		// other commands are ignored.
+		// The notes toggle flips the notes panel's visibility, the two context menu commands copy
+		// rows, and other commands are ignored.
 		if (e.getActionCommand().equals(
 				"showbottomgenericreportpanel")) {
 			sidePanel.setVisible(!sidePanel.isVisible());
-		}
+		} else if (e.getActionCommand().equals(COPY_SELECTED_COMMAND)) {
+			copyRowsToClipboard(reportTable.getSelectedRows());
+		} else if (e.getActionCommand().equals(COPY_ALL_COMMAND)) {
+			int[] rows = new int[reportTable.getRowCount()];
+			for (int i = 0; i < rows.length; ++i) {
+				rows[i] = i;
+			}
+			copyRowsToClipboard(rows);
+		}
+	}
+
+	/**
+	 * Each item is enabled only while it has rows to copy, which is checked whenever the menu is
+	 * about to open.
+	 */
+	private JPopupMenu createReportCopyMenu() {
+		final JMenuItem copySelected = new JMenuItem("Copy Selected Rows");
+		copySelected.setActionCommand(COPY_SELECTED_COMMAND);
+		copySelected.addActionListener(this);
+
+		final JMenuItem copyAll = new JMenuItem("Copy All Rows");
+		copyAll.setActionCommand(COPY_ALL_COMMAND);
+		copyAll.addActionListener(this);
+
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(copySelected);
+		menu.add(copyAll);
+		menu.addPopupMenuListener(new PopupMenuListener() {
+
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				copySelected.setEnabled(reportTable.getSelectedRowCount() > 0);
+				copyAll.setEnabled(reportTable.getRowCount() > 0);
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
+		return menu;
+	}
+
+	private void copyRowsToClipboard(int[] viewRows) {
+		StringSelection contents = new StringSelection(buildCopyText(viewRows));
+		try {
+			reportTable.getToolkit().getSystemClipboard().setContents(contents, null);
+		} catch (IllegalStateException ex) {
+			// Another application is holding the clipboard; the user can simply try again.
+			UIManager.getLookAndFeel().provideErrorFeedback(reportTable);
+		}
+	}
+
+	/**
+	 * Returns a line of column names followed by one line per given row, with tabs between the
+	 * values. Rows and columns are view indexes, so the text follows the order on screen.
+	 */
+	private String buildCopyText(int[] viewRows) {
+		int columnCount = reportTable.getColumnCount();
+		StringBuilder text = new StringBuilder();
+		for (int c = 0; c < columnCount; ++c) {
+			appendCopyValue(text, c, reportTable.getColumnName(c));
+		}
+		for (int row : viewRows) {
+			text.append('\n');
+			for (int c = 0; c < columnCount; ++c) {
+				appendCopyValue(text, c, reportTable.getValueAt(row, c));
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Quotes a value only when it would otherwise break the layout: when it contains a tab or a
+	 * line break, or starts with a quote. A null value gives an empty field.
+	 */
+	private void appendCopyValue(StringBuilder text, int column, Object value) {
+		if (column > 0) {
+			text.append('\t');
+		}
+		String s = value == null ? "" : value.toString();
+		if (s.startsWith("\"") || s.indexOf('\t') >= 0 || s.indexOf('\n') >= 0
+				|| s.indexOf('\r') >= 0) {
+			s = "\"" + s.replace("\"", "\"\"") + "\"";
+		}
+		text.append(s);
 	}
 
 	protected boolean isNotesVisible() {
